Each loan page starts its refresh as soon as its view is set up, even if the user is looking at a different page. Pages are created by position, so neighbours built in advance send requests and run their refresh animation for content nobody may open. By the time the user gets there, the data can already be old.

A page should do its automatic first load only once it is actually in front of the user, and only once each time its view is built. A page that is visible from the start should still load without any action, and pull-to-refresh should keep working as it does now.

The cause is a single call in initView. Right after the refresh listener is set, refreshLayout.autoRefresh() runs unconditionally, and the comment above it says that this fires the listener, so viewModel.getData(index) follows. Nothing between building the view and requesting data asks whether the page is on screen. For a fragment that stands alone this is fine, but this one carries an index, and LoanThreeLoanFragment creates it with newInstance(position), so it is one page among several.

Containers that show pages by position usually build a neighbour before the user reaches it. I infer that this is the case here from the position argument; the adapter itself still has to be checked. If it holds, each prebuilt page costs a request and a header animation that nobody sees. The user then lands on data fetched at some earlier moment, with no sign of loading.

I want to separate two things that are now one: the view being ready, and the page being seen. initView can only know the first. So it records that a first load is owed, in a boolean refreshPending, and a small method, startPendingRefresh, pays that debt when the page is visible. The method returns early if nothing is owed or the page is not showing; otherwise it clears the flag and calls autoRefresh() on getBinding().refreshLayout. The load still goes through the same listener, so there is no second path to getData.

Deciding what visible means is the delicate part. Newer pager setups resume only the current page, and there onResume alone would be enough. Older ones resume the neighbours too and report the current page through setUserVisibleHint. A container may also show and hide fragments, which arrives through onHiddenChanged. I check isResumed(), getUserVisibleHint() and isHidden() together, and I call startPendingRefresh from all three callbacks. The hint is true by default, so a container that never touches it does not block the load. It is deprecated, hence the warning suppression on the two methods that use it, but relying on onResume only would leave the problem in place under the older behaviour.

The alternative the code suggests is to leave autoRefresh() where it is and change how the parent builds its pages, for example by keeping fewer of them alive. That puts the rule in a different class, and a pager often insists on at least one neighbour anyway. Guarding inside onRefresh is worse still: the animation would start, no request would go out, and nothing would make finishSignal emit to stop it. Holding back autoRefresh() itself avoids both.

Take two pages, index 0 on screen and index 1 built beside it with its hint set to false. Under the present lines both run autoRefresh() during initView, so getData(0) and getData(1) are both requested. Under the new lines, page 0 gets its flag in initView and, once resumed with its hint true, refreshes and asks for getData(0). Page 1 also has its flag set, but startPendingRefresh returns early because the hint is false. When the user moves over and the hint turns true, the flag is still set, the page is resumed, and getData(1) goes out then. If the user never moves over, it is never requested.

The order of callbacks should not matter. A hint that arrives before the view exists finds refreshPending false and does nothing, which also keeps getBinding() from being touched too early; the later onResume picks the load up. I also call startPendingRefresh from initView itself, straight after setting the flag. Normally the fragment is not resumed at that point and the call does nothing, but if the base class ever sets up the view late, on an already resumed page, the load would otherwise wait for the next callback.

Coming back from another screen resumes the fragment again, but by then the flag is cleared, so no extra request happens. If the view is torn down and built again, initView sets the flag again and one more automatic load follows when the page is seen. That matches today, when each run of initView triggers a refresh, except for the timing. The finishSignal observer still ends the animation on any value, and I leave it alone.

One limit is deliberate. I look only at the fragment's own state and do not walk up its parents. If a parent were invisible while its children are resumed, the current child might still load early. Checking the parent without a dependable callback when it reappears could leave a page that never loads, which is a worse failure than one early request. The class comment and the file description both need to describe the new timing, since the latter says the refresh starts straight away.

A test should pin down four cases. A page resumed with its hint true calls getData once with its index. A page resumed with its hint false calls nothing until the hint changes, and then calls it once. A hidden page waits until it is shown. Pausing and resuming a page that has already loaded causes no further call. It is also worth confirming that BaseBindingFragment does not make any of the overridden callbacks final; probably it does not.

@@ -1,8 +1,8 @@
 /*
  * A refreshable fragment page that receives an integer index through its arguments and asks its
  * view model for data for that index on each pull-to-refresh. initView installs a material refresh
- * header, starts a refresh straight away, and stops the refresh animation whenever the view
- * model's finishSignal emits.
+ * header and marks a first refresh as pending; that refresh starts once the page is actually
+ * visible to the user. The refresh animation stops whenever the view model's finishSignal emits.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 /**
  * <p>描述：Fragment依赖Activity
  *
+ * <p>The first load is lazy: a page that is created ahead of time, next to the one on screen,
+ * requests nothing until the user gets to it.
+ *
  */
 public class LoanThreeLoanSonFragment extends BaseBindingFragment<LoanThreeFragmentLoanSonViewModel, LoanThreeFragmentLoanSonBinding> {
 
@@ -31,6 +34,12 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private int index = 0;
+
+    /**
+     * True from the moment the view is set up until its automatic first refresh has been started.
+     */
+    private boolean refreshPending = false;
+
     public static LoanThreeLoanSonFragment newInstance(int index) {
         Bundle bundle = new Bundle();
         // Stored under "index", which initView reads back under the same key.
@@ -58,6 +67,28 @@
         viewModel.setActivity(attachedActivity);
         return viewModel;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingRefresh();
+    }
+
+    // Pagers that resume neighbouring pages as well report the current page through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingRefresh();
+    }
+
+    // Containers that show and hide fragments do not resume them again, so check here too.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingRefresh();
+    }
+
     @Override
     protected void initView(View rootView) {
         Bundle arguments = getArguments();
@@ -74,9 +105,10 @@
                 viewModel.getData(index);
             }
         });
-        // autoRefresh fires the listener above, so the first load goes through
-        // viewModel.getData(index) as well.
-        refreshLayout.autoRefresh(); //第一次进入触发自动刷新
+        // The page may not be on screen yet. Usually this call does nothing and one of the
+        // visibility callbacks starts the refresh later.
+        refreshPending = true;
+        startPendingRefresh();
 
         //请求完成，结束刷新
         viewModel.finishSignal.observe(this, new Observer() {
@@ -89,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * Starts the automatic first refresh if it is still pending and the page is visible.
+     * Safe to call at any time: before initView has run nothing is pending.
+     */
+    @SuppressWarnings("deprecation")
+    private void startPendingRefresh() {
+        if ( !refreshPending || !isResumed() || !getUserVisibleHint() || isHidden() ){
+            return;
+        }
+        refreshPending = false;
+        // autoRefresh fires the refresh listener, so the first load goes through
+        // viewModel.getData(index) as well.
+        getBinding().refreshLayout.autoRefresh(); //页面首次可见时触发自动刷新
+    }
 }
